When the SHOW_REQUEST_BOX dialog ends, only the web app learns the result. The native code that opened the dialog cannot tell whether the app request was sent, refused by the user or rejected by the API, so it cannot react, for example by refreshing its own screen.

Let the opener optionally be told which of these three endings happened, after the web app has received its event. Closing the dialog without a choice counts as refused. Openers that do not ask for this must see no difference, and the events sent to the web app must stay exactly as they are.

RequestDialogCallback has one audience today, the web app behind browserView.browser. A success reply goes out through sendSuccessEvent, an API error goes out through sendEventFailed, and a denial goes out through sendFailureEvent with USER_DENIED. The constructor takes the view, the application, the user and the two request strings, and nothing in it lets the native code that opened the dialog hear how things ended. That code hands over the callback and then knows nothing more.

The cause is simply that each ending finishes with the browser event. sendSuccess and sendFailure are expression functions whose whole body is that one call, while onCancel and onDismiss each build the same USER_DENIED call themselves. These are the points where the ending is already known, so they are the right places to tell the opener too. I do not need new tracking of the dialog's state for this.

I want one optional constructor parameter, onFinished, a function that receives an Outcome and does nothing by default. Because it comes last and has a default value, a construction with the present five arguments still compiles and behaves as before. A plain Boolean would be smaller, but it would merge a user who refused with an API that rejected the call, and an opener probably wants to treat those differently. Three separate functions would keep them apart, yet they would make the constructor clumsy for what is one piece of information. A nested enum with SENT, DENIED and FAILED says it directly.

The cancelled flag might look like a ready-made source for the outcome, but it is not one. Its own comment says that it is also set on OK, so it marks any handled ending and not only a cancel. Reading it from outside would report a successful send as a cancel. I leave the flag and its meaning alone, and I let it keep doing its one job of silencing a dismiss that follows another choice.

The denial needs slightly more care, because onCancel and onDismiss repeat the same call. If I added the notification to both, the pair of steps would exist twice and could drift apart. A small sendDenied helper sends USER_DENIED and then passes on DENIED, and both methods use it. For a dismiss with cancelled still false, the web app gets USER_DENIED today and the opener gets nothing; afterwards the web app gets the same USER_DENIED and the opener then gets DENIED. For a cancel followed by a dismiss, cancelled is already true at the dismiss, so there is still one event, and now one DENIED beside it.

Success has a quirk that I keep. sendSuccess ignores b, so a reply of false still produces {"success": true} for the web app. With the new parameter that same reply gives the opener SENT. Reporting FAILED there would make the two audiences disagree about one request, so SENT follows the event that the web app receives, and the comment on the function says so. An API error still goes through VkAppsErrors.createForApi(e) unchanged, followed by FAILED.

The order matters: the browser event always goes first, so a slow or faulty onFinished cannot keep the web app from getting its answer. An exception thrown by onFinished is not caught, since hiding it would bury a bug in the opener. There is also an ending with no outcome at all. If the send is disposed before a reply arrives, which probably happens when the view goes away, neither sendSuccess nor sendFailure runs, so the opener hears nothing. I state that in the parameter's documentation so that nobody relies on onFinished for cleanup.

Tests should pin down the pairing and its order: cancel gives USER_DENIED and then DENIED, and a bare dismiss gives the same. A success reply gives the success event and then SENT, including when the reply is false, and an error gives the failed event and then FAILED. A cancel followed by a dismiss must give exactly one DENIED. One more case should build the callback without onFinished and check that the browser events are the same as now.

@@ -2,7 +2,8 @@
  * Drives the request-box dialog for SHOW_REQUEST_BOX. Cancel reports USER_DENIED at once. OK sends
  * the app request with a progress indicator and reports success or the API error. The cancelled
  * flag is set by both cancel and OK, so a dismiss that follows either sends no second failure
- * event.
+ * event. The code that opened the dialog can ask to be told how it ended; the web app always gets
+ * its event first.
  */
 package com.vk.superapp.browser.ui
 
@@ -21,8 +22,24 @@
     private val application: WebApiApplication,
     private val userInfo: WebUserShortInfo,
     private val requestText: String,
-    private val requestExtra: String
+    private val requestExtra: String,
+    /**
+     * Told how the request box ended, right after the web app got the matching event. Not called
+     * when the send is disposed before a reply arrives.
+     */
+    private val onFinished: (Outcome) -> Unit = {}
 ) : SuperappUiRouterBridge.OnDialogCallback {
+
+    enum class Outcome {
+        /** The API replied without an error. */
+        SENT,
+
+        /** The user cancelled the dialog or closed it without a choice. */
+        DENIED,
+
+        /** The API call ended with an error. */
+        FAILED
+    }
 
     /**
      * Also set on OK, so it marks any handled outcome and not only a cancel.
@@ -30,27 +47,38 @@
     private var cancelled = false
 
     /**
-     * The result b is ignored: any success reply sends {"success": true}.
+     * The result b is ignored: any success reply sends {"success": true} and counts as SENT.
      */
     private fun sendSuccess(
         browserView: VkBrowserView,
         b: Boolean?
-    ) = browserView.browser.sendSuccessEvent(JsApiMethodType.SHOW_REQUEST_BOX, JSONObject().put("success", true))
+    ) {
+        browserView.browser.sendSuccessEvent(JsApiMethodType.SHOW_REQUEST_BOX, JSONObject().put("success", true))
+        onFinished(Outcome.SENT)
+    }
 
     private fun sendFailure(
         browserView: VkBrowserView,
         e: Throwable
-    ) = browserView.browser.sendEventFailed(JsApiMethodType.SHOW_REQUEST_BOX, VkAppsErrors.createForApi(e))
+    ) {
+        browserView.browser.sendEventFailed(JsApiMethodType.SHOW_REQUEST_BOX, VkAppsErrors.createForApi(e))
+        onFinished(Outcome.FAILED)
+    }
+
+    private fun sendDenied() {
+        browserView.browser.sendFailureEvent(JsApiMethodType.SHOW_REQUEST_BOX, VkAppsErrors.Client.USER_DENIED)
+        onFinished(Outcome.DENIED)
+    }
 
     override fun onCancel() {
         cancelled = true
-        browserView.browser.sendFailureEvent(JsApiMethodType.SHOW_REQUEST_BOX, VkAppsErrors.Client.USER_DENIED)
+        sendDenied()
     }
 
     override fun onDismiss() {
         // A dismiss with no earlier cancel or OK counts as a denial.
         if (!cancelled) {
-            browserView.browser.sendFailureEvent(JsApiMethodType.SHOW_REQUEST_BOX, VkAppsErrors.Client.USER_DENIED)
+            sendDenied()
         }
     }
 
